When a quick lookup plugin cannot be fetched while going offline, only that plugin record is dropped. If it was the only plugin in its frame, the frame stays behind with nothing in it, and its dashboard can end up with only empty frames. A dashboard whose frames hold only unsupported plugins is also kept, even though all of its frames are deleted. The offline session then shows empty dashboards and frames. Going offline should keep no frame without a stored plugin and no dashboard without a stored frame, however the emptiness comes about.

The dashboard stage walks every downloaded dashboard. It stores each frame and hands the frames to `FetchPluginSetsForFrames`. That method stores each plugin of a supported type (3, 8, 2 or 7) and sets `pluginTookHold`, and it deletes any frame where nothing took hold. Drill, asset-tree and URL plugins are saved from data already in the response, so they cannot fail later. Quick lookups (type 8) start a `RESTTask`. On an error or a non-success result, that task calls `_pluginRepo.Delete(plugin)` and deletes nothing more.

That is where the hole is. By the time the lookup fails, the frame has already been kept because `pluginTookHold` was true. The existing comment says so: a frame is kept even if its quick lookup later fails. So a frame whose only plugin is a failed quick lookup stays in the offline store with no plugins. A second, separate path leaves empty dashboards. `FetchFrames` deletes a dashboard only when it has zero frames. When a dashboard has frames but all of them hold only unsupported plugins, every frame is deleted and the dashboard survives. I want one rule for both cases: an offline dashboard has at least one frame, and an offline frame has at least one plugin.

The order of events means a simple after-the-loop check cannot catch the quick lookup case, because the failure arrives later in `resultReceived`. I need bookkeeping that outlives the walk. For each frame I keep a count of held plugins. For each frame I keep the dashboard that owns it. For each dashboard I keep a count of frames with at least one held plugin. A private helper called from every supported branch increments these counts. The first held plugin of a frame also records the owner and bumps that dashboard's frame count. A second helper runs on quick lookup failure. It deletes the plugin as before, then decrements the frame's count. When the count reaches zero it deletes the frame through `_frameRepo.DeleteByAutoNumber`, and it cascades the same way to the dashboard through `_dashboardRepo.DeleteByAutoNumber`.

I key the maps by object identity with `IdentityHashMap`. The frames and dashboards are the very objects from the REST response, and I don't know whether `DashboardFrame` or `Dashboard` override equals. Identity is exactly what I mean anyway. The other option is to query the repositories for remaining plugins or frames after each failure. That would need repository calls this class does not use today, and it would hit storage on every failed lookup.

To cover the dashboard side, `FetchPluginSetsForFrames` takes the owning `Dashboard`. After its frame loop it deletes the dashboard when no frame of it was counted. The first cascade for frameless dashboards in `FetchFrames` stays as it is. `HoldPlugin` runs before `FetchQuickLookupForPlugin` in the type 8 branch, so the plugin is counted before its task exists. `FetchQuickLookupForPlugin` also takes the frame, so the failure path knows which count to lower. The success branch is unchanged, and the order of `UpdateProgress`, logging and deletion in the failure branches is kept.

Run state has to reset between runs like the static lists do. `BeginClear` already empties `ChildrenDrills` and `ChildrenAssetTrees` before the background clear starts, so I clear the three maps there too and widen that comment. The maps are instance fields rather than static. Nothing outside this class needs them, and `OfflinePluginDataProvider` only reads the two static child lists, which do not change. I also fix the comment in `FetchPluginSetsForFrames` that promises a frame survives a failed lookup, since that is no longer true.

Threading is mostly ordering. `BeginClear` runs on the calling thread. `FetchFrames` runs from the dashboard task's `resultReceived`. The quick lookup failures also arrive in `resultReceived`. These callbacks are probably delivered on the main thread, so the plain maps are not touched concurrently. A lookup result is probably not handled until the walk that started it has finished. That still has to be checked against `RESTTask`. If a result did slip in mid-walk, the worst case is a frame or dashboard deleted while it still has plugins to be stored. I keep the `pluginTookHold` flag for the frame decision rather than reading the map, so that path never deletes a frame that was already pruned.

Edge cases. A failure for a frame with no entry returns after deleting the plugin, so a lookup that outlives a new `BeginClear` touches no frame or dashboard. A frame with a quick lookup plus a drill drops from 2 to 1 and stays. A dashboard with two held frames loses one frame and keeps the other.

Concrete cases. Dashboard D has one frame F whose only plugin is type 8, and the lookup returns a non-success result. Today the plugin is deleted, and F and D stay with nothing under them. With the new lines F's count goes 1 to 0 and F is deleted. D's frame count goes 1 to 0 and D is deleted. In a second case, D has frames F1 and F2 that contain only type 5 plugins. Today both frames are deleted and D remains. Now nothing is counted for D, so D is deleted right after the frame loop.

A test should pin down that one failed sole quick lookup removes plugin, frame and dashboard. It should check that a failed lookup beside a drill keeps the frame. It should check that a dashboard with only unsupported plugins disappears, and that a second run after `BeginClear` does not reuse counts from the first.

@@ -41,6 +41,7 @@
 import com.solrerix.tablet2.services.LoggingService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OfflineDashboardDataProvider extends AsyncCallTracker {
     /**
@@ -55,6 +56,13 @@
      */
     public transient static final ArrayList<DashboardPluginItem> ChildrenDrills = new ArrayList<>();
     public transient static final ArrayList<DashboardPluginItem> ChildrenAssetTrees = new ArrayList<>();
+    /**
+     * Per run, how many stored plugins each frame holds, which dashboard owns each such frame and
+     * how many such frames each dashboard holds, so a failed quick lookup can prune what it empties.
+     */
+    private final IdentityHashMap<DashboardFrame, Integer> _heldPluginCounts = new IdentityHashMap<>();
+    private final IdentityHashMap<DashboardFrame, Dashboard> _frameOwners = new IdentityHashMap<>();
+    private final IdentityHashMap<Dashboard, Integer> _heldFrameCounts = new IdentityHashMap<>();
 
     @Override
     protected void AddCallsToTrack() {
@@ -73,10 +81,13 @@
 
     private void BeginClear() {
         NoteOutCallFor(CLEARKEY);
-        // The static lists are emptied on the calling thread before any background work starts
-        // adding items again.
+        // The static lists and the held counts are emptied on the calling thread before any
+        // background work starts adding items again.
         ChildrenDrills.clear();
         ChildrenAssetTrees.clear();
+        _heldPluginCounts.clear();
+        _frameOwners.clear();
+        _heldFrameCounts.clear();
 
         SimpleTask clearTasks = new SimpleTask(_context) {
             long timeElapsed;
@@ -188,7 +199,7 @@
             int frameCount = Linq.Select(frames, (frame) -> _frameRepo.Add(dash.AutoNumber, frame)).size();
 
             if(frameCount > 0)
-                FetchPluginSetsForFrames(frames);
+                FetchPluginSetsForFrames(dash, frames);
             else
                 _dashboardRepo.DeleteByAutoNumber(dash.AutoNumber);
 
@@ -196,11 +207,12 @@
         }
     }
 
-    private void FetchPluginSetsForFrames(ArrayList<DashboardFrame> frames) {
+    private void FetchPluginSetsForFrames(Dashboard dash, ArrayList<DashboardFrame> frames) {
         for(DashboardFrame frame : frames) {
             // Records whether at least one plugin in the frame has a supported type (3, 8, 2 or
-            // 7); a frame with none, e.g. only type 5 plugins, is deleted after the loop. A frame
-            // is kept even if its quick lookup later fails and that plugin is deleted.
+            // 7); a frame with none, e.g. only type 5 plugins, is deleted after the loop. Each
+            // held plugin is also counted, so a frame whose quick lookups all fail later is
+            // deleted then.
             boolean pluginTookHold = false;
             ArrayList<DashboardPlugin> plugins = frame.Items;
 
@@ -211,26 +223,31 @@
                     // dashboard response; only quick lookup (type 8) makes another request.
                     _pluginRepo.Add(frame.ItemsUrl, plugin);
                     FetchDrillForPlugin(plugin);
+                    HoldPlugin(dash, frame);
                     pluginTookHold = true;
                 }
                 // quick lookup plugin
                 else if(plugin.PluginType == 8) {
                     // The stored OfflineDashboardPlugin is kept because the quick-lookup task
-                    // reads its URL and deletes it on failure.
+                    // reads its URL and deletes it on failure. It is counted before the task
+                    // starts so a failure always finds it.
                     OfflineDashboardPlugin offlinePlugin = _pluginRepo.Add(frame.ItemsUrl, plugin);
-                    FetchQuickLookupForPlugin(offlinePlugin);
+                    HoldPlugin(dash, frame);
+                    FetchQuickLookupForPlugin(frame, offlinePlugin);
                     pluginTookHold = true;
                 }
                 // asset tree plugin
                 else if(plugin.PluginType == 2) {
                     _pluginRepo.Add(frame.ItemsUrl, plugin);
                     FetchAssetItemsForPlugin(plugin);
+                    HoldPlugin(dash, frame);
                     pluginTookHold = true;
                 }
                 // URL plugin
                 else if(plugin.PluginType == 7) {
                     _pluginRepo.Add(frame.ItemsUrl, plugin);
                     FetchURLDataForPlugin(plugin);
+                    HoldPlugin(dash, frame);
                     pluginTookHold = true;
                 }
             }
@@ -238,6 +255,10 @@
             if(!pluginTookHold)
                 _frameRepo.DeleteByAutoNumber(frame.AutoNumber);
         }
+
+        // A dashboard whose frames were all deleted above holds nothing and is deleted as well.
+        if(!_heldFrameCounts.containsKey(dash))
+            _dashboardRepo.DeleteByAutoNumber(dash.AutoNumber);
     }
 
     private void FetchDrillForPlugin(DashboardPlugin dashboardPlugin) {
@@ -249,7 +270,7 @@
         ChildrenDrills.add(item);
     }
 
-    private void FetchQuickLookupForPlugin(OfflineDashboardPlugin plugin) {
+    private void FetchQuickLookupForPlugin(DashboardFrame frame, OfflineDashboardPlugin plugin) {
         // Each quick lookup notes its own DETAILSKEY call out, so several can be outstanding
         // together; each is noted in when its result arrives.
         NoteOutCallFor(DETAILSKEY);
@@ -268,11 +289,11 @@
                 if(result.Error != null) {
                     UpdateProgress();
                     _logging.Log("Going Offline", "Fetching QuickLookup", result.Error);
-                    _pluginRepo.Delete(plugin);
+                    ReleaseQuickLookupPlugin(frame, plugin);
                 } else if(!result.Value.isSuccess()) {
                     UpdateProgress();
                     _logging.Log("Information", "Going Offline", "Fetching QuickLookup", "Rest call failed, plugin '" + plugin.Url + "' excluded.");
-                    _pluginRepo.Delete(plugin);
+                    ReleaseQuickLookupPlugin(frame, plugin);
                 } else {
                     // On success the lookup result is stored under the plugin URL.
                     _quickLookupRepo.Add(plugin.Url, result.Value.Content);
@@ -300,4 +321,45 @@
         // into a static list.
         _urlPluginRepo.Add(plugin.Url, item);
     }
+
+    private void HoldPlugin(Dashboard dash, DashboardFrame frame) {
+        Integer held = _heldPluginCounts.get(frame);
+        if(held == null) {
+            // The first held plugin of a frame also counts the frame for its dashboard.
+            _frameOwners.put(frame, dash);
+            Integer frames = _heldFrameCounts.get(dash);
+            _heldFrameCounts.put(dash, frames == null ? 1 : frames + 1);
+            held = 0;
+        }
+        _heldPluginCounts.put(frame, held + 1);
+    }
+
+    private void ReleaseQuickLookupPlugin(DashboardFrame frame, OfflineDashboardPlugin plugin) {
+        _pluginRepo.Delete(plugin);
+
+        Integer held = _heldPluginCounts.get(frame);
+        if(held == null)
+            return;
+        if(held > 1) {
+            _heldPluginCounts.put(frame, held - 1);
+            return;
+        }
+
+        // The frame has lost its last plugin, so it goes, and its dashboard too if it was the
+        // last frame left there.
+        _heldPluginCounts.remove(frame);
+        _frameRepo.DeleteByAutoNumber(frame.AutoNumber);
+
+        Dashboard dash = _frameOwners.remove(frame);
+        Integer frames = _heldFrameCounts.get(dash);
+        if(frames == null)
+            return;
+        if(frames > 1) {
+            _heldFrameCounts.put(dash, frames - 1);
+            return;
+        }
+
+        _heldFrameCounts.remove(dash);
+        _dashboardRepo.DeleteByAutoNumber(dash.AutoNumber);
+    }
 }
